The push and polling life time limits exist only in minutes, while the code that measures how long a push or poll has run probably works in milliseconds. Both are plain long values, so a forgotten conversion compiles and ends a push almost at once. Make it possible to check elapsed milliseconds against both limits without each caller converting by hand. The existing minute values must stay as they are.

TechSpecification holds two long constants, 15 for push and 60 for polling, and a comment telling the reader to convert them before comparing with a millisecond clock. That comment is the only safeguard. The converted figures, 900000 and 3600000, stand in prose where no code can use them, so every caller has to repeat the arithmetic. Since minutes and milliseconds are both long here, the compiler accepts a comparison that mixes them.

The failure is easy to work through. A push that has run for 20 seconds has an elapsed time of 20000 ms. Tested directly against PUSH_MAXIMUM_LIFE_TIME_IN_MIN, that is 20000 > 15, so the push looks overdue although it has used only a small part of its 15 minutes. With the new check the comparison is 20000 > 900000, which is false, and the push carries on. An elapsed time of 1000000 ms separates the two limits: it is over for push and still within the limit for polling.

I don't want to change the minute constants to hold milliseconds. Their names end in IN_MIN, and any code that passes them on as minutes would silently get a value 60000 times too large. Instead I add millisecond counterparts computed from the minute values with TimeUnit, which needs an import. Deriving them means a later change to a limit is made in one place and the two units cannot drift apart. The cost is that the new values are computed when the class is initialised and are not compile-time constants, so they cannot serve as a case label or annotation value; I see no need for that with a duration.

Constants alone would still leave each caller to choose between > and >=. The comment says push lasts at most 15 minutes, so exactly 15 minutes is still allowed and only more than that is too long. I put that decision into two small static checks, one for push and one for polling, each taking the elapsed time in milliseconds. Taking elapsed time and not a start timestamp leaves the choice of clock to the caller. A negative elapsed time, as after a wall clock is set back, simply counts as not exceeded. The millisecond limits stay public as well, because scheduling a timeout needs the value itself and not a yes or no answer.

The comment on the minute limits has to change too, since it should now point to the millisecond limits and no longer ask for a manual conversion. Existing callers notice nothing, but whether any of them already compares the minute values with milliseconds still has to be checked, and such code would have to move to the new checks to benefit. A test should pin the boundary: 900000 is not exceeded for push and 900001 is, with 3600000 and 3600001 doing the same for polling. It should also assert that the minute constants are still 15 and 60.

@@ -1,4 +1,6 @@
 package com.brivirix.hd3.domain.status;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * EWS connection/configuration information used as host auth property keys.
@@ -67,12 +69,36 @@
 
     public static class TechSpecification {
         /**
-         * Both limits are in minutes: push lasts at most 15 and polling at most 60. Convert them
-         * before comparing with millisecond clocks; for example, 15 min = 900000 ms and 60 min =
-         * 3600000 ms.
+         * Both limits are in minutes: push lasts at most 15 and polling at most 60. Never compare
+         * them with millisecond clocks; use the limits in milliseconds below for that.
          */
         public static final long PUSH_MAXIMUM_LIFE_TIME_IN_MIN = 15L;
         public static final long POLLING_MAXIMUM_LIFE_TIME_IN_MIN = 60L;
+
+        /**
+         * The same limits in milliseconds, derived from the values in minutes: 900000 ms for push
+         * and 3600000 ms for polling.
+         */
+        public static final long PUSH_MAXIMUM_LIFE_TIME_IN_MILLIS =
+                TimeUnit.MINUTES.toMillis(PUSH_MAXIMUM_LIFE_TIME_IN_MIN);
+        public static final long POLLING_MAXIMUM_LIFE_TIME_IN_MILLIS =
+                TimeUnit.MINUTES.toMillis(POLLING_MAXIMUM_LIFE_TIME_IN_MIN);
+
+        /**
+         * @param elapsedInMillis time since the push started, in milliseconds
+         * @return true if the push has lasted longer than its limit; exactly the limit is allowed
+         */
+        public static boolean isPushLifeTimeExceeded(long elapsedInMillis) {
+            return elapsedInMillis > PUSH_MAXIMUM_LIFE_TIME_IN_MILLIS;
+        }
+
+        /**
+         * @param elapsedInMillis time since the polling started, in milliseconds
+         * @return true if the polling has lasted longer than its limit; exactly the limit is allowed
+         */
+        public static boolean isPollingLifeTimeExceeded(long elapsedInMillis) {
+            return elapsedInMillis > POLLING_MAXIMUM_LIFE_TIME_IN_MILLIS;
+        }
     }
 
     /**
